On the contactless refund screen, every NFC error closes the screen, even when its message tells the cardholder what to do next: tap again, present one card, act on or unlock the phone, or tap instead of inserting. The cashier must reopen the refund to follow that advice. For those errors, show the instruction on its own, without the "cannot process refund" title, and keep the refund open for another tap. After three such prompts in one visit, the next one should close the screen as today. Ignore these errors while a refund is being sent, and keep readers paused while a card is inserted.

Every NFC error handler here ends in onFailedRefund. The comment above the handlers states the consequence: the message goes under the generic "cannot process refund" title, the readers are cancelled and the screen closes. That suits a missing interface or a card whose holder has to call the bank, because nothing at the counter will change the result.

It does not suit handleCardTapAgain. That handler passes contactless_tap_again_message, so the cardholder is asked to tap again just as the screen that could accept the tap goes away. handleCollisionDetected has the same contradiction with contactless_one_card_message, since removing the extra card is the whole remedy. handleActionRequired and handleUnlockDevice share contactless_action_required_message, which presumably asks for something to be done on the phone before another tap. In all four, the advice only works if the refund is still open.

handleOnRequestTapCard belongs with them, and the code right below it shows why. When a card is inserted, processEmvCardInserted shows emv_request_tap_refund, stops the readers and leaves the screen alone, and processEmvCardRemoved starts monitoring again. handleOnRequestTapCard uses the same string but closes the screen. The same instruction should not have two opposite outcomes, and the insert path is already the model I want.

So I sort the errors by whether the person at the counter can fix them. The five above go to a new private method, onRetryableError. The others stay on onFailedRefund, including the card-limit handlers and handleProcessingError; another tap of the same card probably ends the same way there, and keeping the screen open would only suggest otherwise. I considered giving onFailedRefund a flag to skip the close, but its name and its title both say that the refund is over, and a boolean at each call site would read worse than a second method.

For the prompt I use the toast form that the insert path uses, with the message resource second and 0 as the last argument. That drops the "cannot process refund" title, which would be wrong while the refund is still open. After the toast I stop the readers and start monitoring again. Stopping first follows the failure path and gives every reader the same starting state, whichever one raised the error. I have not confirmed how the NFC processor treats a start that directly follows a cancel, so that deserves a check on a real reader.

Keeping the screen open without limit creates a new problem. If two cards are left lying on the reader, each fresh start probably reports a collision at once, and the prompt would repeat until someone clears the reader or leaves. I therefore count prompts and allow MAX_TAP_RETRIES, which is 3. The count covers the whole visit and is not reset by anything in between. It is a plain field on the presenter, which relies on each opening of the screen getting a new presenter; the scoping probably guarantees that.

Take a single collision as an example. Today handleCollisionDetected calls onFailedRefund, and the screen closes with the one-card message under the failure title. With the change, tapRetries goes from 0 to 1, the one-card message appears alone and the readers are started again. If the cards stay put, the second and third collisions take the count to 2 and 3 with the same prompt. The fourth finds tapRetries at 3, which meets the limit, and goes to onFailedRefund with the same message, so the screen closes exactly as it does now. Mixed errors share the count: one tap-again, one unlock and one collision use it up together.

The riskier case is an error that arrives after a card has been read and its refund is on the way. Starting the readers then would invite a second tap for a refund that may already be succeeding. refundRequestSubscription already carries the information I need: it begins as an unsubscribed subscription and each authorization request replaces it, so it is active only while a reply is pending. When isUnsubscribed returns false, onRetryableError returns at once, with no toast, no count and no change to the readers. Today such an error closes the screen before the reply is handled; from now on the reply decides the outcome, which is the better answer for these five. Errors that cannot be fixed at the counter still close the screen at that moment, and I leave that alone.

An inserted card needs care too. The insert path promises that the readers stay cancelled until the card is removed, and an unconditional start in the new method would break that promise if handleOnRequestTapCard fires while the card is in the slot. A cardInserted flag, set in processEmvCardInserted and cleared in processEmvCardRemoved, closes the gap. With the flag set, a recoverable error still shows its prompt and counts, but the readers stay stopped and the existing start in processEmvCardRemoved brings them back.

I do not make the prompt depend on an attached view. Nothing in the new method touches the view, and returning early there would leave the readers cancelled with nothing obvious to start them again once the view returned. The on-screen contents also need no change, because the screen is once more waiting for a tap.

The comment above the handlers has to change, since it claims that every error closes the screen. The constructor keeps its parameters, so the generated factory is unaffected, and the view's call to goBack works as before.

Tests should pin down that each of the five handlers shows its own message, restarts monitoring and does not close the screen on the first error; that three errors of any mix prompt and the fourth closes; that a tap-again error during a pending refund does nothing and the reply is still processed; that with a card inserted the restart waits for removal; and that handleCardDeclined still closes on its first call.

@@ -72,6 +72,12 @@
     extends AbstractActivityCardPresenter<ContactlessCardPresentRefundView>
     implements NfcProcessor.NfcAuthDelegate, NfcProcessor.NfcErrorHandler,
     EmvCardInsertRemoveProcessor {
+  /**
+   * How many times one visit to the screen may ask for another tap; the next error of that sort
+   * ends the refund like any other failure.
+   */
+  private static final int MAX_TAP_RETRIES = 3;
+
   private final Res res;
   private final HudToaster hudToaster;
   private final NfcProcessor nfcProcessor;
@@ -93,6 +99,16 @@
    * arrived; each authorization request replaces it.
    */
   private Subscription refundRequestSubscription = Subscriptions.unsubscribed();
+  /**
+   * Prompts for another tap shown so far, whatever the error behind them; never reset, so cards
+   * left lying on a reader cannot repeat the prompt forever.
+   */
+  private int tapRetries;
+  /**
+   * True between processEmvCardInserted and processEmvCardRemoved, while the readers have to stay
+   * cancelled.
+   */
+  private boolean cardInserted;
 
   @Inject
   ContactlessCardPresentRefundPresenter(Runner runner, Res res, HudToaster hudToaster,
@@ -186,9 +202,10 @@
   }
 
   /**
-   * Each NFC error maps to one message under the generic "cannot process refund" title, and
-   * onFailedRefund then cancels the readers and closes the screen; several errors share the
-   * declined message.
+   * Each NFC error maps to one message; several errors share the declined message. Errors that
+   * nobody at the counter can fix go to onFailedRefund, which uses the generic "cannot process
+   * refund" title, cancels the readers and closes the screen. Errors whose message tells the
+   * cardholder how to go on go to onRetryableError, which keeps the screen open for another tap.
    */
   @Override public void handleInterfaceUnavailable() {
     onFailedRefund(R.string.contactless_interface_unavailable_message);
@@ -199,11 +216,11 @@
   }
 
   @Override public void handleActionRequired() {
-    onFailedRefund(R.string.contactless_action_required_message);
+    onRetryableError(R.string.contactless_action_required_message);
   }
 
   @Override public void handleUnlockDevice() {
-    onFailedRefund(R.string.contactless_action_required_message);
+    onRetryableError(R.string.contactless_action_required_message);
   }
 
   @Override public void handleProcessingError() {
@@ -219,11 +236,11 @@
   }
 
   @Override public void handleCardTapAgain() {
-    onFailedRefund(R.string.contactless_tap_again_message);
+    onRetryableError(R.string.contactless_tap_again_message);
   }
 
   @Override public void handleCollisionDetected() {
-    onFailedRefund(R.string.contactless_one_card_message);
+    onRetryableError(R.string.contactless_one_card_message);
   }
 
   @Override public void handleLimitExceededTryAnotherCard() {
@@ -235,7 +252,7 @@
   }
 
   @Override public void handleOnRequestTapCard() {
-    onFailedRefund(R.string.emv_request_tap_refund);
+    onRetryableError(R.string.emv_request_tap_refund);
   }
 
   /**
@@ -243,11 +260,13 @@
    * cancelled until processEmvCardRemoved re-arms them.
    */
   @Override public void processEmvCardInserted(CardReaderInfo readerInfo) {
+    cardInserted = true;
     hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_WARNING, R.string.emv_request_tap_refund, 0);
     stopProcessingRefundOnReaders();
   }
 
   @Override public void processEmvCardRemoved(CardReaderInfo readerInfo) {
+    cardInserted = false;
     startMonitoring();
   }
 
@@ -351,6 +370,31 @@
     runner.closeContactlessCardPresentRefundScreen();
   }
 
+  /**
+   * Shows how to go on after an error the cardholder can fix and re-arms the readers, leaving the
+   * screen open. Once MAX_TAP_RETRIES prompts have been shown, the error fails the refund instead.
+   */
+  private void onRetryableError(@StringRes int message) {
+    // A card has already been read and its refund is on the way: the reply decides the outcome,
+    // and another tap must not be invited.
+    if (!refundRequestSubscription.isUnsubscribed()) return;
+
+    if (tapRetries >= MAX_TAP_RETRIES) {
+      onFailedRefund(message);
+      return;
+    }
+    tapRetries++;
+
+    // No "cannot process refund" title here, because the refund is still open.
+    hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_WARNING, message, 0);
+
+    stopProcessingRefundOnReaders();
+    // With a card still inserted, processEmvCardRemoved re-arms the readers.
+    if (!cardInserted) {
+      startMonitoring();
+    }
+  }
+
   private void displayMessageViewContents(ContactlessCardPresentRefundView view) {
     // Fails with a precondition error when no tender is selected, and the cast fails if the tender
     // is not a credit-card tender.
